On the database panel, the host, port, name, user and password fields stay editable even when every feature check box is cleared. In that case Next skips the database fields entirely: nothing is validated or saved, so anything typed there is silently dropped. The form should make this visible. While no feature is selected, the database labels and fields should be greyed out, with a short line saying a feature must be selected first. Checking any box should bring them back with whatever was typed. Behaviour when features are selected must not change.

Today setupUI lays out the database grid: six labels and six fields, with the two password fields typed as JPasswordField, handed together to AddLabelTextRows, and then builds one JCheckBox per entry of aCBFeatureList and ticks every one with setSelected(true). Nothing connects the two parts of the panel. The boxes have no listeners, and the fields are always enabled.

The gap shows up in okToContinue. It counts the ticked boxes, writes a "1" or "0" variable per feature and fills $CC_CHECKBOX_SELECTIONS$. If selectedFlag is still 0 it returns true straight away, and the comment there says the database fields are then neither checked nor saved. So a user who clears every box can type a host, port and password, press Next and move on, and none of those values reach $DB_HOST$ or the other variables. Nothing on screen warns about this. The panel looks as though it wants database details and then ignores them.

Take an example with $CC_FEATURE_LIST$ holding two features, A and B. The user clears both boxes and types "dbhost" as the host and "abc" as the port. Right now okToContinue sets A and B to "0" and the selection variable to the empty string, then returns true without calling checkforInt. The non-numeric port passes without complaint and "dbhost" is discarded. After the change the same user sees the six labels and fields greyed out and a line under the boxes saying a feature has to be selected first. Nothing can be typed, and the silent drop turns into a visible state. If A is checked again, the fields come back holding whatever they held before. I only toggle the enabled state and never clear the text.

The fix is to let the check boxes drive the enabled state of the grid. I add one ItemListener and share it across all boxes. Whenever any box changes, the listener calls a single method that checks whether at least one box is ticked. It then enables or disables every database label and field to match, and shows the hint label exactly when they are disabled. Putting the whole decision in one method means the same code runs at startup and on every click.

One detail needs care. The method must not reach the form's labels through HostNameLabel, PortNumLabel and the other label fields. ErrorMessage.showIt reassigns exactly those fields to its own message labels, and the comment there notes that the form keeps showing its original objects. After the first error dialog, HostNameLabel points at a label inside the dialog. Greying it out would leave the real form label untouched. So in setupUI I keep the labels and textFields arrays that are already built for AddLabelTextRows in two private fields. They hold the form's own components in grid order, and ErrorMessage never touches them. The fields such as HostNameField are never reassigned, but I use the stored field array anyway, so both loops work the same way.

I considered clearing the fields, or resetting them from the $DB_...$ values, when the last box is cleared. That would throw away input the user might want back a moment later, and it would cut against the current rule that values are only saved after every check passes. Disabling without touching the text is the least surprising choice.

I also considered doing the work in okToContinue instead, for example validating the fields anyway or warning when nothing is selected. That changes what Next does and what gets saved, and the task is only about making the existing rule visible. okToContinue keeps its logic exactly as it is. Only the comment on the nothing-selected branch gains a note that the panel greys the fields out in that case.

The listener is attached right after setSelected(true) in the construction loop, so building the boxes does not fire it while the array is still being filled. Instead, setupUI calls the update method once after the hint label and the grid have been added to jpDocument. That call covers the starting state. With every box ticked it enables everything and hides the hint. The method also guards against a null jcb, null entries, and the stored arrays or hint not existing yet. It costs nothing and keeps the method safe if it is ever called before setupUI has finished.

One edge case is an empty $CC_FEATURE_LIST$. StringTokenizer then yields no tokens, jcb has length 0, and there are no boxes at all. The update method finds nothing ticked, so the database section starts disabled and the hint is visible. That matches okToContinue, which returns true with selectedFlag 0 in that case and ignores the fields anyway. It is the same outcome as the user clearing every box.

Rebuilding is another case. setupUI starts with removeAll and makes fresh boxes, labels, fields and a fresh hint label every time. The stored arrays and the hint reference are overwritten on each run, so they never point at components from an earlier build. Every new box is ticked, so after a rebuild the fields are enabled again, just as every feature starts checked today.

The hint is a new JLabel in italics, placed in jpDocument between checkBoxPanel and jpDB, with its text kept in a string field next to the hint label field. Toggling its visibility lets the default flow layout of jpDocument re-lay the panel. When the hint is hidden, the panel looks the same as it does now.

Compatibility holds. No public or protected name changes. jcb, the field members, okToContinue and checkforInt keep their signatures, and the new members are private or package level. When at least one box is ticked, every field stays enabled, so a caller that sets the password fields and expects okToContinue to return true still gets true. setText works on the fields either way. The variables written, the error dialog and its texts, and the port and blank checks are all untouched. The only new imports are ItemEvent and ItemListener from java.awt.event, next to the ActionListener already used by ErrorMessage.

A test should pin down four things. After setupUI, HostNameField and PasswordField are enabled. After jcb[0].setSelected(false) on a one-feature panel, or after clearing every box on a larger one, they report isEnabled() false, because JCheckBox.setSelected fires the item listener even when called from code. Ticking a box again enables them and keeps any text set before. On a two-feature panel, clearing just one box keeps the fields enabled. A final case can confirm that okToContinue still returns true with everything cleared and leaves the $DB_...$ variables as they were.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -99,6 +101,20 @@
     protected JPasswordField PasswordField;
     protected JPasswordField ConfirmPassField;
 
+    /**
+     * The labels and fields of the database grid as built by setupUI, in grid order. They are
+     * kept apart from HostNameLabel and the other label fields, because ErrorMessage reassigns
+     * those to its own message labels.
+     */
+    private JLabel[] dbFormLabels = null;
+    private JTextField[] dbFormFields = null;
+    /**
+     * Shown under the check boxes while no feature is checked, to say why the database fields
+     * are greyed out.
+     */
+    private JLabel dbHintLabel = null;
+    private String dbHintString = "Select at least one feature to enter database information.";
+
     
    
  
@@ -250,6 +266,10 @@
 	     // JTextField subclass, so it fits the array.
 	     JLabel[] labels = {HostNameLabel, PortNumLabel, DatabaseNameLabel, UserNameLabel,PasswordLabel, ConfirmPassLabel};
 	      JTextField[] textFields = {HostNameField, PortNumField, DatabaseNameField, UserNameField, PasswordField, ConfirmPassField};
+	      // Keep the form's own labels and fields so their enabled state can follow the check
+	      // boxes even after ErrorMessage has reassigned the label fields.
+	      dbFormLabels = labels;
+	      dbFormFields = textFields;
 	      // The instance is not kept; only what its constructor does with jpDB and gc matters.
 	      new AddLabelTextRows(labels, textFields, gc, jpDB );  		
 	  		  		
@@ -267,6 +287,14 @@
 		
 	    
 		jcb = new JCheckBox[aCBFeatureList.size()];
+
+		// Every box shares one listener, so checking or clearing any of them re-evaluates
+		// whether the database fields are needed.
+		ItemListener featureListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				updateDatabaseFieldsEnabled();
+			}
+		};
 
 		for (int i=0; i<aCBFeatureList.size(); i++) {
 			// Labels come from aCBFeatureNames by the same index, so a shorter names list throws
@@ -276,6 +304,8 @@
 	        jcb[i].setFont(new Font("SansSerif", Font.PLAIN, 12));
 	        // Every feature starts checked.
 	        jcb[i].setSelected(true);
+	        // Added after setSelected; the starting state is applied once, at the end of setupUI.
+	        jcb[i].addItemListener(featureListener);
 			checkBoxPanel.add(jcb[i]);
 		}
 		
@@ -297,7 +327,13 @@
 	    Dimension hSpaceSmall = new Dimension(400, 10); 	
 	    Dimension hSpaceLarge = new Dimension(Short.MAX_VALUE, 10);
 	    jpDocument.add(checkBoxPanel);
+	    dbHintLabel = new JLabel(dbHintString);
+	    dbHintLabel.setFont(new Font("SansSerif", Font.ITALIC, 12));
+	    jpDocument.add(dbHintLabel);
 	    jpDocument.add(jpDB);
+
+	    // Bring the labels, fields and hint in line with the boxes as they start out.
+	    updateDatabaseFieldsEnabled();
 	    	
 		this.add(jpDocument);
 		return true;
@@ -355,7 +391,7 @@
 		//
 		if (selectedFlag == 0) {
 			// With nothing checked, the selection variable is the empty string and the database
-			// fields are neither checked nor saved.
+			// fields are neither checked nor saved; the panel greys them out in that state.
 			return true;
 		}
 
@@ -417,6 +453,38 @@
                }
 
 
+	}
+
+	/**
+	 * Enables the database labels and fields only while at least one feature box is checked,
+	 * because okToContinue neither validates nor saves them otherwise. The hint under the boxes
+	 * is shown exactly when they are disabled. Typed values are kept, so checking a box again
+	 * brings them back unchanged.
+	 */
+	void updateDatabaseFieldsEnabled() {
+		boolean anySelected = false;
+		if (jcb != null) {
+			for (int i=0; i<jcb.length; i++) {
+				if ((jcb[i] != null) && jcb[i].isSelected()) {
+					anySelected = true;
+					break;
+				}
+			}
+		}
+
+		if (dbFormLabels != null) {
+			for (int i=0; i<dbFormLabels.length; i++) {
+				dbFormLabels[i].setEnabled(anySelected);
+			}
+		}
+		if (dbFormFields != null) {
+			for (int i=0; i<dbFormFields.length; i++) {
+				dbFormFields[i].setEnabled(anySelected);
+			}
+		}
+		if (dbHintLabel != null) {
+			dbHintLabel.setVisible(!anySelected);
+		}
 	}
 
 	public void panelIsDisplayed() {
